Once an item's full picture has arrived, the thumbnail can never be shown again, yet the adapter keeps loading and holding it. If the full picture lands first, a late thumbnail still triggers a pointless redraw. After a pause and resume, a fresh thumbnail decode starts even though the full picture is already stored. The adapter should stop spending work and memory on a thumbnail nobody will see.

getImage returns mFull whenever it is non-null and only falls back to mThumb otherwise. So from the moment a non-null full picture is stored, the thumbnail is dead weight. The rest of the adapter does not act on that. When the full task's result is posted to the main thread, mFull is set and the view is told to redraw. The thumbnail task, if still running, keeps going. Its later result is stored and causes a second notifyImageChange(0) that changes nothing on screen.

The worse case is a pause in between. Suppose the full picture arrives before the thumbnail and the page is then paused. pause cancels the thumbnail task and nulls mThumbTask. On the next resume, the check is only mThumb == null && mThumbTask == null, which holds. So a new thumbnail decode goes to the thread pool for an image that getImage will never return.

The natural place to act is the moment a non-null full picture is stored on the main thread. There I cancel any pending thumbnail task, null mThumbTask, and drop mThumb. Nulling the field means that a thumbnail result already posted to the handler no longer matches mThumbTask. The existing identity comparison then drops it without a redraw, just as it does for tasks that pause cancelled.

In resume, the thumbnail is started only when mFull is also null. I prefer this to merely suppressing the redraw for a late thumbnail. That alternative would still waste the decode and keep the bitmap in memory.

Two edge cases need care. First, a full load can fail and yield null from future.get(). In that case nothing about the thumbnail may change, so the cancellation is guarded by mFull != null. The thumbnail remains the fallback, and resume still loads it if it is missing. Second, non-image items never start a full task, so mFull stays null and their thumbnail path is untouched.

Two comments become false and must be mended. The header says the thumbnail is always loaded and that resume restarts any image not yet stored. The runnable's comment says only pause cancels and forgets tasks.

Consider an image item whose full task finishes first. Today, mFull is set and the view redraws. The thumbnail then finishes, mThumb is set, and the view redraws again. Alternatively, a pause before the thumbnail finishes leads the next resume to submit a new thumbnail job. With the change, mThumbTask is cancelled and nulled when mFull arrives, and mThumb is null. A posted thumbnail result is dropped, and resume submits nothing because mFull is set.

If instead the full task yields null, behaviour is as today: mThumb is kept and shown. A test should pin down three things. No thumbnail job is submitted on resume after a stored full picture. A late thumbnail causes no notifyImageChange. A failed full load leaves the thumbnail in place.

@@ -1,10 +1,11 @@
 /*
  * Serves one media item to a PhotoView as a model with a single position, offset 0. resume starts
- * up to two loads on the activity's thread pool: the thumbnail always, and the full picture only
- * for images. Each load reports back on the main thread, where the result is stored and the view
- * is told to redraw. getImage prefers the full picture once it has arrived and falls back to the
- * thumbnail. pause cancels both loads and forgets them, so a later resume starts again any image
- * not yet stored.
+ * up to two loads on the activity's thread pool: the thumbnail unless the full picture is already
+ * stored, and the full picture only for images. Each load reports back on the main thread, where
+ * the result is stored and the view is told to redraw. getImage prefers the full picture once it
+ * has arrived and falls back to the thumbnail, so a stored full picture cancels a pending
+ * thumbnail load and releases a stored thumbnail. pause cancels both loads and forgets them, so a
+ * later resume starts again any image not yet stored that can still be shown.
  */
 package com.melrolia.gallery.app;
 
@@ -46,8 +47,9 @@
     public void resume() {
         if (mItem == null) return;
         // A pending task or an already stored image means nothing new is started, so calling
-        // resume again without a pause does not start a second load.
-        if (mThumb == null && mThumbTask == null) {
+        // resume again without a pause does not start a second load. Once the full picture is
+        // stored the thumbnail can never be shown, so it is not loaded again.
+        if (mThumb == null && mThumbTask == null && mFull == null) {
             mThumbTask = submit(mItem.requestImage(MediaItem.TYPE_THUMBNAIL));
         }
         // Only image items get a full picture; any other media type shows its thumbnail alone.
@@ -73,12 +75,21 @@
                     @Override
                     public void run() {
                         // Comparing against the current task fields tells which image finished. A
-                        // task that pause has cancelled and set to null no longer matches, so its
-                        // late result is dropped without a redraw.
+                        // task that pause, or the arrival of the full picture, has cancelled and
+                        // set to null no longer matches, so its late result is dropped without a
+                        // redraw.
                         if (future == mThumbTask) {
                             mThumb = future.get();
                         } else if (future == mFullTask) {
                             mFull = future.get();
+                            if (mFull != null) {
+                                // getImage never returns the thumbnail once the full picture is
+                                // stored, so a thumbnail still loading is cancelled and a stored
+                                // one is released.
+                                if (mThumbTask != null) mThumbTask.cancel();
+                                mThumbTask = null;
+                                mThumb = null;
+                            }
                         } else {
                             return;
                         }
